The test harness brings activities up in order, but it does not keep their lifecycles the way a device does. When the app opens a new screen, the screen underneath stays resumed, so two activities can be resumed at once. Tests cannot press back and return to the screen below. Whatever is still open when a test ends is never taken down, so its pause, stop and destroy code never runs. The harness should behave like a back stack. Tests should be able to press back and land on the screen below, and should be able to ask which screen is in front.

The harness keeps every `ActivityController` it creates in `CONTROLLERS`, in the order the activities came up. The only lifecycle work it does beyond `setup()` is in `next()`. Once the wanted intent has arrived, it walks the list and takes each activity that `isFinishing()` but is not destroyed through pause, stop and destroy, depending on the stage the lifecycle monitor reports. Then it builds the new activity from the intent and returns `controller.setup().get()`.

The doc comment says this works "as on a device", but only the finished activities are handled that way. An activity that starts another and does not finish stays in `Stage.RESUMED`. Nothing ever pauses or stops it.

Take the login flow. The tests get `ActivityLogin` from `start()` and then `ActivityPassChange` from `next()`. Today both end up resumed, because nothing touches the login screen when the password screen comes up. On a device, login would be paused, then stopped once the new screen is resumed. Any code the app runs in `onPause` or `onStop`, such as halting polling or saving state, is never exercised. The same goes for the `onRestart`/`onResume` path when the user comes back.

That leads to the second gap: there is no way back. A test can only go forward with `next()`. To cover a screen that finishes and returns the user to the one below, it would have to drive the controllers itself, and the list of controllers is private.

The third gap is the end of a test. `stopServer()` only stops the server. Every activity still up at that point, which is usually at least the main screen, is simply dropped. Its `onDestroy` never runs, so a test never shows that tearing down the screen works. Also, anything the app sends while going down would hit a server that is already gone.

I want the harness to keep the controller list as a back stack. I start with a few small private helpers next to `CONTROLLERS`. `stageOf` wraps the `ActivityLifecycleMonitorRegistry` lookup that `next()` already uses. `top()` walks the list from the end and returns the last controller whose activity is neither finishing nor destroyed, or null. `down` takes one controller from its current stage to destroyed, with exactly the pause/stop/destroy rules `next()` uses today, so finished activities go down just as they did. `buryFinished()` runs `down` over the finished ones and then drops destroyed controllers from the list, so the list stops growing with dead entries that `top()` would have to skip.

With those helpers, `next()` keeps its wait on `getNextStartedActivity()` unchanged. Once the intent is found, it takes the current top as the covered activity before anything else changes. It buries the finished ones, pauses the covered activity if it is resumed, sets up the new one, and then stops the covered activity if it is paused. That mirrors the device order: the old screen pauses, the new one is created, started and resumed, and then the old one stops.

I take the top after the wait on purpose. An activity that calls `finish()` and starts its successor in the same step, as the login screen probably does before the main screen comes up, is already finishing by then. So it is not treated as covered; `buryFinished()` takes it down instead. The return value is still the new activity of the requested type, so every existing `next(...)` call gets what it gets today.

For going back, I add a typed `back(Class<T>)` alongside `next`, so a test reads the same in both directions. It presses back on the top activity with `onBackPressed()` and waits through `idleUntil` until that activity `isFinishing()`. It pauses the leaving activity if it is still resumed, then brings the activity underneath to the front. A stopped activity gets `restart()` (onRestart and onStart) followed by `resume()`; a paused one only gets `resume()`. Only after that does `buryFinished()` stop and destroy the leaving activity. That is again the device order.

If nothing is left underneath, or the activity in front is not of the expected type, the test fails with a message naming what was found. That is more useful than a class cast error. I also add `current()`, which returns the top activity or null. Tests can use it to check where they are without waiting for a start.

I considered pressing back through a key event dispatched to the window instead of `onBackPressed()`. The harness already drives the app by calling views directly, as `typeLogin` does with `performClick()`. A direct call also avoids depending on focus. One edge case follows from this: if an activity's back handling shows a dialog instead of finishing, or the platform moves a root activity to the background instead of finishing it, `back()` fails with a timeout that names the activity it waited on. That is the honest outcome, since the screen did not go away.

At the end of the test, `stopServer()` now walks the list from the top down and runs `down` on everything not yet destroyed. It then clears the list and stops the server in a `finally`. That way a failure while destroying an activity never leaves the server running. Going top first is the order a device clears a task. Destroying before the server stops means any last request the app sends while closing is made while the server still runs, though nothing waits for its answer before `server.stop()`. `startServer()` already clears `CONTROLLERS`, which stays as a guard.

The main behavioural difference for existing tests is that covered activities are now stopped. Suppose the main screen probably keeps working in the background while another screen is on top, and a test relied on that. Such a test would now see that work stop, which is exactly what a device does. The task asks for that difference. The harness's contract, as its comment says, is to behave like a device, so I update the class comment and `next()`'s comment to describe the stack and the teardown.

The `Stage` values I need, `RESUMED`, `PAUSED` and `STOPPED`, come from the already imported androidx `Stage`. `ActivityController` already offers `pause`, `stop`, `restart`, `resume` and `destroy`. So no new import is needed.

Tests should pin down a few cases. After the login screen opens the password change screen, `current()` is the password screen and the login screen's stage is `STOPPED`. Pressing back from the password screen returns the login screen in `RESUMED` and leaves the password screen destroyed. After any test, every controller the harness made is destroyed. A back press on a screen that does not finish fails with a timeout naming that screen.

@@ -47,7 +47,9 @@
 /**
  * Runs the app against a fresh server replacement for every test. The app keeps its state in enum
  * singletons that outlive Robolectric's per-test application, so they are pointed at this test's
- * application, preferences and server first.
+ * application, preferences and server first. The activities it brings up are kept as a device keeps
+ * its back stack: the one in front is resumed, those under it are stopped, and all of them go down
+ * when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHarness.RealTabHost.class, AppHarness.RealTabSpec.class})
@@ -91,9 +93,19 @@
 		}
 	}
 
+	/** Takes down what is still up, front first, while the server still answers its last calls. */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			for (int i = CONTROLLERS.size() - 1; i >= 0; i--) {
+				if (!CONTROLLERS.get(i).get().isDestroyed()) {
+					down(CONTROLLERS.get(i));
+				}
+			}
+			CONTROLLERS.clear();
+		} finally {
+			server.stop();
+		}
 	}
 
 	private static Object get(Object target, String name) throws Exception {
@@ -164,9 +176,48 @@
 
 	private static final List<ActivityController<?>> CONTROLLERS = new ArrayList<>();
 
+	private static Stage stageOf(Activity activity) {
+		return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
+	}
+
+	/** The activity in front: the last one brought up that has not finished; null when none is. */
+	private static ActivityController<?> top() {
+		for (int i = CONTROLLERS.size() - 1; i >= 0; i--) {
+			Activity activity = CONTROLLERS.get(i).get();
+			if (!activity.isFinishing() && !activity.isDestroyed()) {
+				return CONTROLLERS.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Takes an activity from wherever it is in its lifecycle down to destroyed. */
+	private static void down(ActivityController<?> controller) {
+		Stage stage = stageOf(controller.get());
+		if (stage == Stage.RESUMED) {
+			controller.pause();
+		}
+		if (stage == Stage.RESUMED || stage == Stage.PAUSED) {
+			controller.stop();
+		}
+		controller.destroy();
+	}
+
+	/** Takes down the activities that have finished and forgets them. */
+	private static void buryFinished() {
+		for (ActivityController<?> old : CONTROLLERS) {
+			Activity activity = old.get();
+			if (activity.isFinishing() && !activity.isDestroyed()) {
+				down(old);
+			}
+		}
+		CONTROLLERS.removeIf(old -> old.get().isDestroyed());
+	}
+
 	/**
-	 * Waits for the next activity that the app starts and brings it up; the activities that have
-	 * finished meanwhile go down, as on a device.
+	 * Waits for the next activity that the app starts and brings it up; the activity in front so
+	 * far is paused before it comes and stopped after, and the activities that have finished
+	 * meanwhile go down, as on a device.
 	 */
 	protected static <T extends Activity> T next(Class<T> type) {
 		Intent[] found = new Intent[1];
@@ -180,22 +231,59 @@
 			}
 			return false;
 		});
-		for (ActivityController<?> old : CONTROLLERS) {
-			Activity activity = old.get();
-			if (activity.isFinishing() && !activity.isDestroyed()) {
-				Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
-				if (stage == Stage.RESUMED) {
-					old.pause();
-				}
-				if (stage == Stage.RESUMED || stage == Stage.PAUSED) {
-					old.stop();
-				}
-				old.destroy();
-			}
+		ActivityController<?> covered = top();
+		buryFinished();
+		if (covered != null && stageOf(covered.get()) == Stage.RESUMED) {
+			covered.pause();
 		}
 		ActivityController<T> controller = Robolectric.buildActivity(type, found[0]);
 		CONTROLLERS.add(controller);
-		return controller.setup().get();
+		controller.setup();
+		if (covered != null && stageOf(covered.get()) == Stage.PAUSED) {
+			covered.stop();
+		}
+		return controller.get();
+	}
+
+	/** The activity in front, or null when every activity has finished. */
+	protected static Activity current() {
+		ActivityController<?> top = top();
+		return top == null ? null : top.get();
+	}
+
+	/**
+	 * Presses back on the activity in front and waits for it to finish. As on a device, it is paused,
+	 * the activity under it comes back to the front, and then it goes down. The activity that is now
+	 * in front must be of the given type.
+	 */
+	protected static <T extends Activity> T back(Class<T> type) {
+		ActivityController<?> leaving = top();
+		if (leaving == null) {
+			fail("No activity to press back on");
+		}
+		Activity activity = leaving.get();
+		String name = activity.getClass().getSimpleName();
+		activity.onBackPressed();
+		idleUntil(name + " to finish", activity::isFinishing);
+		if (stageOf(activity) == Stage.RESUMED) {
+			leaving.pause();
+		}
+		ActivityController<?> uncovered = top();
+		if (uncovered == null) {
+			fail("No activity is left under " + name);
+		}
+		Stage stage = stageOf(uncovered.get());
+		if (stage == Stage.STOPPED) {
+			uncovered.restart();
+		}
+		if (stage == Stage.STOPPED || stage == Stage.PAUSED) {
+			uncovered.resume();
+		}
+		buryFinished();
+		if (!type.isInstance(uncovered.get())) {
+			fail("Expected " + type.getSimpleName() + " in front, found " + uncovered.get().getClass().getSimpleName());
+		}
+		return type.cast(uncovered.get());
 	}
 
 	/** The program's start: LaunchActivity, then ActivityTabHost, which sends a new user to ActivityLogin. */
